OriginalSide can tell you which OriginalSideAttribute a constant stands for, but not which constant an attribute stands for. Code that starts from the connector's attribute has to keep its own table, which can drift from the enum. The enum should answer that question itself, for one attribute and for a list, keeping list order and skipping attributes that no mode reports. The two SECOND modes must never be the answer. The pairing should be stated once per mode, with all five constants sharing one runtime class. What getValues reports and how strings resolve must stay the same.

The enum sits between two vocabularies. One is the set of strings such as "one_sided" that go into a FaxSettingsRequest, and the other is the connector's OriginalSideAttribute. Strings can be resolved to constants through fromNames, and a constant can report its attribute through getValues. The step from an attribute back to a constant is missing, and that is the gap I want to close.

The need is not theoretical. The builder of fax request attributes keeps a LinkedHashMap from Object to OriginalSide, named duplexMap. Its contents still have to be checked, but it is probably a hand-written pairing of attributes and modes. If so, it repeats knowledge this enum already holds, and a mode added here could be forgotten there.

The reason the enum cannot answer today is the way the pairing is stored. ONE_SIDE, TOP_TO_TOP and TOP_TO_BOTTOM each have a class body whose only content is an override of getValues returning a fresh one-element array. The attribute is therefore a literal buried in a method, five lines of ceremony around one useful word. The two SECOND constants have no body and fall through to the enum-level method, which returns a zero-length array.

I could leave the bodies alone and build the reverse index by calling getValues on every constant. That would work, but the pairing would stay spread over three overrides, and each new mode would need another copy. A switch over attributes would be worse, because it states the pairing a second time inside the same file. Making the attribute part of each constant's own data removes the reason for the bodies, and both directions can then read from it.

So the constructor takes the string and then a varargs tail of OriginalSideAttribute. Varargs suits the shape of the data: three constants pass one attribute, and the SECOND pair pass none and keep their present declarations exactly. With nothing passed, Java supplies an empty array and not null, so no constant needs a special case later. A single nullable attribute would need a check in getValues as well as in the index.

getValues then becomes one method for all five constants. It has to return a copy of the stored array and not the array itself. Today each call creates a new array, so a caller that overwrites element 0 harms nobody else. Handing out the field would let that caller change what ONE_SIDE reports for the rest of the process. Cloning keeps the present guarantee, and cloning an empty array still gives a new zero-length one.

For the reverse lookup I add fromAttribute, which takes one attribute and returns the constant or null. I also add fromAttributes, which takes a list and returns a list. A job request probably carries one side setting, while a capability answer carries several, so both forms have a use. Null for no match is the plain result of a map lookup, and the list form uses it to decide what to skip.

Take OriginalSideAttribute.TOP_TO_BOTTOM as an example. Under the present lines TOP_TO_BOTTOM.getValues() gives an array holding that attribute, and nothing in the enum leads back from it. Under the new lines getValues gives an equal array, and fromAttribute(OriginalSideAttribute.TOP_TO_BOTTOM) gives OriginalSide.TOP_TO_BOTTOM. A list of TOP_TO_BOTTOM, null and ONE_SIDE gives TOP_TO_BOTTOM followed by ONE_SIDE: the order is the caller's, and the null entry is dropped because the map has no null key.

The SECOND modes need a decision. Their names suggest a relation to TOP_TO_TOP and TOP_TO_BOTTOM, and it is tempting to make the lookup return them somehow. But they report no attribute, so nothing on the connector side distinguishes them, and guessing would turn one setting into another. They contribute nothing to the index, and TOP_TO_TOP always resolves to the plain constant. The comment on the list form says so, since someone will otherwise wonder.

The index follows the pattern the string lookup uses: a volatile static field that is null until first use, a local map filled completely, and then one assignment. Two threads that arrive together may each build a map, but both maps have the same contents, so the duplicate work is harmless. Filling it in the constructor is not an option, because an enum constructor may not touch the enum's non-constant static fields. A linear search over values() would do for five constants, but two lookup styles side by side would only raise questions.

Dropping the bodies has one effect visible from outside. Today ONE_SIDE.getClass() is an anonymous subclass, while TOP_TO_TOP_SECOND.getClass() is OriginalSide itself. Afterwards all five answer OriginalSide.class. The program keys attribute maps by the OriginalSide.class literal, which is unaffected, and any code that does use getClass() as a key gets a consistent answer. I would only worry about something that depends on the anonymous class names, which is improbable.

A smaller shift is timing. The attribute constants are now read when OriginalSide is initialised, where today they are read when getValues runs on one of the three constants. Any program that uses this enum already links against the connector's model, since the enum implements AttributeValues from it, so I see no practical risk. It also means the array is built once per constant and then only copied.

The comments have to move with the code. The notes on the two SECOND constants explain themselves by having no body, and the one on getValues calls it the default for constants without one. Both explanations stop making sense once no constant has a body. The header should also mention the attribute lookup and say that no attribute resolves to a SECOND mode.

Tests should first pin what must not move: one attribute from getValues for each of the three plain modes, an empty array for the SECOND pair, and a second call unaffected by writing into the first result. Then a round trip: for each constant, every attribute from getValues resolves back to that same constant. The list form needs the mixed example above, a null list giving an empty list, and an empty list giving an empty list. A check that all constants share one class guards against a body creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the original side modes, each carrying the string written to a FaxSettingsRequest
  * and, for three of them, the single OriginalSideAttribute reported by getValues. fromNames
- * resolves strings to constants through a map built from values() on first use and cached. The two
- * constants ending in SECOND report no attribute.
+ * resolves strings to constants, and fromAttribute and fromAttributes resolve attributes to
+ * constants, each through a map built from values() on first use and cached. The two constants
+ * ending in SECOND carry no attribute, so getValues is empty for them and no attribute resolves
+ * to them.
  */
 package jp.co.velralio.ssdk.sample.function.fax.attribute.standard;
 
@@ -22,30 +24,15 @@
  * 原稿面指定を表す設定項目です
  */
 public enum OriginalSide implements JobSettingModifier, AttributeValues<OriginalSideAttribute> {
-    ONE_SIDE("one_sided") {
-        @Override
-        public OriginalSideAttribute[] getValues() {
-            return new OriginalSideAttribute[] { OriginalSideAttribute.ONE_SIDE };
-        }
-    },
-    TOP_TO_TOP("top_to_top") {
-        @Override
-        public OriginalSideAttribute[] getValues() {
-            return new OriginalSideAttribute[] { OriginalSideAttribute.TOP_TO_TOP };
-        }
-    },
+    ONE_SIDE("one_sided", OriginalSideAttribute.ONE_SIDE),
+    TOP_TO_TOP("top_to_top", OriginalSideAttribute.TOP_TO_TOP),
     /**
-     * Has no body, so it uses the enum-level getValues and reports an empty array.
+     * Carries no attribute, so getValues reports an empty array.
      */
     TOP_TO_TOP_SECOND("top_to_top_second"),
-    TOP_TO_BOTTOM("top_to_bottom") {
-        @Override
-        public OriginalSideAttribute[] getValues() {
-            return new OriginalSideAttribute[] { OriginalSideAttribute.TOP_TO_BOTTOM };
-        }
-    },
+    TOP_TO_BOTTOM("top_to_bottom", OriginalSideAttribute.TOP_TO_BOTTOM),
     /**
-     * Also has no body and reports an empty array from getValues.
+     * Also carries no attribute and reports an empty array from getValues.
      */
     TOP_TO_BOTTOM_SECOND("top_to_bottom_second");
 
@@ -54,7 +41,13 @@
      * Null until the first lookup; volatile so a map assigned by one thread is seen by others.
      */
     private static volatile Map<String, OriginalSide> valueMap = null;
+    /**
+     * Maps each carried attribute to its constant; null until the first attribute lookup, and
+     * volatile for the same reason as valueMap.
+     */
+    private static volatile Map<OriginalSideAttribute, OriginalSide> attributeMap = null;
     private final String value;
+    private final OriginalSideAttribute[] attributes;
 
     private static OriginalSide lookup(String value) {
         return getValueMap().get(value);
@@ -78,6 +71,32 @@
         return list;
     }
 
+    /**
+     * The reverse of getValues: OriginalSideAttribute.TOP_TO_TOP yields TOP_TO_TOP. Null, or an
+     * attribute that no constant carries, yields null.
+     */
+    public static OriginalSide fromAttribute(OriginalSideAttribute attribute) {
+        return getAttributeMap().get(attribute);
+    }
+
+    /**
+     * Keeps the order of the given list and drops entries that no constant carries. The constants
+     * ending in SECOND are never in the result; a null list yields an empty, immutable list.
+     */
+    public static List<OriginalSide> fromAttributes(List<OriginalSideAttribute> attributes) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<OriginalSide> list = new ArrayList<OriginalSide>();
+        for (OriginalSideAttribute attribute : attributes) {
+            OriginalSide side = fromAttribute(attribute);
+            if (side != null) {
+                list.add(side);
+            }
+        }
+        return list;
+    }
+
     private static Map<String, OriginalSide> getValueMap() {
         if (valueMap == null) {
             Map<String, OriginalSide> map = new HashMap<String, OriginalSide>();
@@ -90,8 +109,24 @@
         return valueMap;
     }
 
-    OriginalSide(String value) {
+    private static Map<OriginalSideAttribute, OriginalSide> getAttributeMap() {
+        if (attributeMap == null) {
+            Map<OriginalSideAttribute, OriginalSide> map =
+                    new HashMap<OriginalSideAttribute, OriginalSide>();
+            for (OriginalSide side : values()) {
+                // The constants ending in SECOND carry nothing and so add no entry.
+                for (OriginalSideAttribute attribute : side.attributes) {
+                    map.put(attribute, side);
+                }
+            }
+            attributeMap = map;
+        }
+        return attributeMap;
+    }
+
+    OriginalSide(String value, OriginalSideAttribute... attributes) {
         this.value = value;
+        this.attributes = attributes;
     }
 
     @Override
@@ -116,12 +151,12 @@
     }
 
     /**
-     * The default for constants without their own body, TOP_TO_TOP_SECOND and
-     * TOP_TO_BOTTOM_SECOND; a new zero-length array is returned on each call.
+     * Returns a new array on each call, so callers may alter it freely; it is zero-length for
+     * TOP_TO_TOP_SECOND and TOP_TO_BOTTOM_SECOND.
      */
     @Override
     public OriginalSideAttribute[] getValues() {
-        return new OriginalSideAttribute[0];
+        return attributes.clone();
     }
 
 }
